When storage permission is denied and the user grants it on the app settings screen, coming back to the home screen does nothing, and the button must be tapped again. The tapped action should continue by itself once storage access is granted. If access is still missing, nothing should happen.

openSettings starts the system details screen with request code 101, and its comment says outright that the return triggers no new permission check. In onActivityResult the only condition after the super call is requestCode == codefor_singlevideo && resultCode == RESULT_OK, so a result with code 101 matches nothing. The user has just done what the app asked for, yet has to find and tap the same button again. The missing piece is memory: multiplePermission receives the clicked view as v, but the activity itself does not keep it for later.

I keep that view in a field each time multiplePermission runs, and on code 101 I call multiplePermission again with it. Going through the same Dexter check means that MainActivityPermissionsListener still decides what each button does, and no branching by button is copied here. That listener is what calls showSettingsDialog and starts the video pick, so it already covers both outcomes. Repeating the check unconditionally would be shorter, but a user who comes back without granting anything would probably get the same dialog again at once. I therefore test both storage permissions first, using packageManager.checkPermission, which does not prompt.

The result code must not matter for 101, because a settings screen that is left with the back button normally reports RESULT_CANCELED. Take requestCode 101 with RESULT_CANCELED after a tap on btn_edit. At present nothing happens. With both permissions granted, the new code runs multiplePermission with the btn_edit view. With only READ_EXTERNAL_STORAGE granted, hasStoragePermissions is false and nothing happens, as today. If the activity is recreated while settings is open, the field is null and the user simply taps again; I accept that rather than save state for it.

Two comments become false and need rewording: the KDoc on onActivityResult and the remark in openSettings. The picker condition stays as it is. A test should pin down that code 101 repeats the check for the last clicked view when both permissions are granted, and that it does nothing when either one is missing or when no button has been tapped.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -178,12 +179,16 @@
     }
 
     /**
-     * Only the picker's request code with RESULT_OK is acted on. Canceled picks and the settings
-     * screen's code 101 fall through with nothing done.
+     * The picker's request code needs RESULT_OK, so canceled picks fall through with nothing done.
+     * The settings screen's code 101 repeats the last permission check, whatever the result code,
+     * but only if both storage permissions are granted by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == 101 && hasStoragePermissions()) {
+                permissionView?.let { multiplePermission(it) }
+            }
             if (requestCode == codefor_singlevideo && resultCode == RESULT_OK) {
                 mSelectedArr = ArrayList()
                 mSelectedArr.clear()
@@ -207,7 +212,17 @@
         }
     }
 
+    /** Button of the latest permission check, kept so that its action can go on after settings. */
+    private var permissionView: View? = null
+
+    private fun hasStoragePermissions(): Boolean =
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+
     private fun multiplePermission(v: View) {
+        permissionView = v
         // Requests both storage permissions in one Dexter check. The outcome goes to
         // MainActivityPermissionsListener on the calling thread.
         Dexter.withContext(this@MainActivity)
@@ -239,8 +254,7 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // onActivityResult ignores code 101, so returning from settings triggers no new permission
-        // check.
+        // On code 101 onActivityResult continues the blocked action if storage is now granted.
         startActivityForResult(intent, 101)
     }
 
